The futures candlestick chart does not mark the highest high or the lowest low of the visible window. The drawing code already finds both bars, and the view already picks a day or night colour for high and low prices. But nothing is ever drawn, so users have to read the extremes off the price axis.

The chart should label both extremes: a short leader line from the wick tip, then the formatted price. Labels should point toward the middle of the chart and stay inside it. Host screens need a public switch to turn the labels off.

Today paintKline walks the visible window from getKLineOffset() up to the cut-off end index. For every bar it fills heightestKDatas, which is declared with the comment "[0] 记录最低 [1] 记录最高". Each row records three things for its extreme: the raw value (low at index 3, high at index 2), the x of the wick centre, and the mapped y. After the loop the array is simply dropped. In the same way, higeshPriceTextSize is worked out from the bar width and set on mPaint, and readLookFaceColor stores mMinMaxPriceColor. Neither value feeds anything the method draws. The groundwork for high and low labels is all there, but the labels themselves are missing.

The feature is therefore mostly about consuming what is already computed. I add a private method, paintHighLowPrice, and call it once after the bar loop and before the final canvas.restore(). At that point the clip rectangle set at the top of paintKline is still active, so a label can never bleed into the padding. The text size chosen for the current bar width is also still on mPaint, so labels grow with zoom the same way the width table intends.

For each of the two rows, the method skips the row if no bar was recorded. Otherwise it formats the value with StockChartUtility.formatPrice(value, decimalLen, realLen), the same three-argument call paintRightPart already uses for the previous close. It then draws a horizontal leader of twice mDip6 from the wick tip, and the price text a Dip.dip2 gap beyond the leader's end. If the tip lies left of the middle of the drawable width, the leader goes right and the text is left-aligned. Otherwise the leader goes left and the text is right-aligned.

Pointing inward matters. An extreme on the last bar would otherwise push its text straight off the right edge, and the clip would cut it. The baseline is half the text height below the tip, then clamped. It is kept at least one text height below paddingTop and no lower than the bottom of the candle area. The high is nearly always within a pixel or two of the top, because resetMaxMinValue pads the maximum by only 1. Without the clamp, its label would be clipped in half.

I want to keep the marker logic inside this view and not push the values out through mHolder. The holder already receives display data through displayIndexDetailByScreenIndex. The extremes, though, are a property of what this canvas draws, and the x and y are screen positions that only exist here. The alternative of recomputing the extremes inside paintHighLowPrice would repeat the scan paintKline already does. The two scans could also drift apart, for example over how zero-open bars are treated.

That brings me to the existing bookkeeping, which has two weaknesses that did not matter while nobody read it. First, "unset" is detected by the stored value being 0. resetMaxMinValue clamps non-positive lows to 0, so a genuine low of 0 gets replaced by any later bar's higher low, and the low marker would land on the wrong candle. I switch the unset test to the stored x. That x is paddingLeft plus the bar's offset and a positive half body width, and onDraw raises a zero padding to 2, so x is always positive once a row is set. Second, the update runs before the zero-open check. A bar with open 0, which the method treats as the end of usable data, can therefore become the lowest bar. I guard both updates with kData[i][1] != 0.

The zero-open handling itself also needs care. Both body branches currently call canvas.restore() and return as soon as they meet an open of 0. That would skip the marker call entirely for any window holding such a bar. I turn both into break. The loop still stops at that bar, exactly as the comment says, so no later candle is drawn. Control then falls through to the markers and to the single canvas.restore() at the end. The save/restore count stays balanced, because that final restore pairs with the save at the top of the method. I extend the comment so it says the markers are still drawn for the bars before.

Ties follow the existing comparisons. The low uses >= and the high uses <=, so when two bars share an extreme, the later one is marked. I keep that, since it points at the most recent occurrence, which is what a trader usually means.

Here is a worked example. Take a window of three bars with highs 1050, 1080, 1060 and lows 990, 1010, 1000, all with non-zero opens. Today the array ends as {990, x0, y} and {1080, x1, y}, and nothing appears on screen. With the change, the second bar's wick top gets a leader and the high label, probably "10.80" at decimal length 2. The first bar gets the low label. Both bars lie in the left half of a normal window, so both leaders point right.

Now take five bars where bar 3 has open 0 and low 0. Today the loop returns at bar 3. With the stored-value test, that low of 0 would have been the recorded minimum, and bar 4 would never have been reached. With the change, bar 3 is excluded from the extremes, the loop breaks there, and the markers describe bars 0 to 2 only.

A caller will notice that the labels now appear by default. Some screens may not want the extra text, for example small embedded charts. So I add a boolean mShowHighLowPrice, default true, and a public setShowHighLowPrice that stores the flag and invalidates. The container's existing calls, such as resetMaxMinValue, getMaxValue, getMinValue and readLookFaceColor, keep their signatures and results. readLookFaceColor now actually drives the label colour, so switching day or night through it recolours the markers on the next draw.

Inside the new method I set the style to FILL and the stroke width to mDip1 before drawing. A down body drawn last leaves mPaint in STROKE style, and text in stroke style would look hollow. I set the text alignment per label. paintRightPart sets its own alignment, size and style before it uses mPaint, so leaving mPaint changed is safe.

A test should pin down several things. Labels should appear for a simple window and disappear after setShowHighLowPrice(false). A leader from a bar in the right half should point left. A window whose lowest low is 0 on an early bar should keep the marker on that bar. A zero-open bar should neither end up marked nor suppress the markers for the bars before it.

@@ -5,8 +5,9 @@
  * hold open, high, low and close, scaled to integers by the model's decimal length.
  * resetMaxMinValue must run after the data or the visible window changes, because every y position
  * goes through getTopDistance using the min and max it stores. onDraw draws the candles first,
- * then the axis labels and price tag over them, then asks the holder to refresh its detail
- * display.
+ * with labels at the highest high and lowest low of the visible window (switchable through
+ * setShowHighLowPrice), then the axis labels and price tag over them, then asks the holder to
+ * refresh its detail display.
  */
 package com.vallatec.fx_hang_qing_library.optional.futuresview;
 
@@ -710,26 +711,28 @@
 			}
                 
             // 最低
-			if (heightestKDatas[0][0] == 0
-					|| heightestKDatas[0][0] >= kData[i][3]) {
+			// A row counts as unset while its x is 0, so a real low of 0 is kept; bars with a
+			// zero open are left out because drawing stops at them.
+			if (kData[i][1] != 0 && (heightestKDatas[0][1] == 0
+					|| heightestKDatas[0][0] >= kData[i][3])) {
 				heightestKDatas[0][0] = kData[i][3];
 				heightestKDatas[0][1] = (int) (startX + kLineTopDashWidth);
 				heightestKDatas[0][2] = pointXYs[2];
 			}
 			// 最高
-			if (heightestKDatas[1][0] == 0
-					|| heightestKDatas[1][0] <= kData[i][2]) {
+			if (kData[i][1] != 0 && (heightestKDatas[1][1] == 0
+					|| heightestKDatas[1][0] <= kData[i][2])) {
 				heightestKDatas[1][0] = kData[i][2];
 				heightestKDatas[1][1] = (int) (startX + kLineTopDashWidth);
 				heightestKDatas[1][2] = pointXYs[1];
 			}
 			
 			if (kColor) {
-				// A zero open ends drawing for this bar and all later bars in the window.
+				// A zero open ends drawing for this bar and all later bars in the window; the
+				// high and low labels are still drawn for the bars before it.
 				if (kData[i][1] == 0) // 开盘为0 停止绘制
 				{
-					canvas.restore();
-					return;
+					break;
 				}
 				int startY = pointXYs[0];
 				int endY = pointXYs[3];
@@ -764,8 +767,7 @@
 			} else {
 				if (kData[i][1] == 0) // 开盘为0 停止绘制
 				{
-					canvas.restore();
-					return;
+					break;
 				}
 
 				// The down body runs from open y to close y plus 1 px, so a flat down bar is never
@@ -785,10 +787,79 @@
 						startX + kWidth, low + hight, mPaint);
 			}
 		}
+
+		// 标注可见区间的最高价与最低价
+		paintHighLowPrice(heightestKDatas, paddingLeft, paddingTop, paddingRight, paddingBottom, canvas);
 		
 		}
 		
 		canvas.restore();
+	}
+
+	/**
+	 * 标注最高价与最低价: a short leader from the wick tip toward the middle of the chart, then the
+	 * formatted price. Uses the text size paintKline set for the current bar width.
+	 *
+	 * @param heightestKDatas [0] 最低 [1] 最高, each holding value, x and y
+	 * @param canvas
+	 */
+	private void paintHighLowPrice(int[][] heightestKDatas, int paddingLeft, int paddingTop,
+			int paddingRight, int paddingBottom, Canvas canvas) {
+		if (!mShowHighLowPrice || mHolder.getDataModel() == null) {
+			return;
+		}
+		int decimalLen = mHolder.getDataModel().getmDecimalLen();
+		int realLen = mHolder.getDataModel().getmRealLen();
+		int middleX = (paddingLeft + getWidth() - paddingRight) / 2;
+		int bottomY = getHeight() - paddingBottom;
+		float leaderLength = mDip6 * 2;
+
+		mPaint.setColor(mMinMaxPriceColor);
+		mPaint.setStrokeWidth(mDip1);
+		mPaint.setStyle(Style.FILL);
+		for (int k = 0; k < 2; k++) {
+			int pointX = heightestKDatas[k][1];
+			int pointY = heightestKDatas[k][2];
+			// x stays 0 when no bar was recorded for this row
+			if (pointX <= 0) {
+				continue;
+			}
+			String strPrice = StockChartUtility.formatPrice(heightestKDatas[k][0], decimalLen, realLen);
+			mPaint.getTextBounds(strPrice, 0, strPrice.length(), mRect);
+			int textHeight = mRect.height();
+
+			// Leaders point toward the middle so labels at either edge stay inside the clip.
+			float endX;
+			float textX;
+			if (pointX < middleX) {
+				endX = pointX + leaderLength;
+				textX = endX + Dip.dip2;
+				mPaint.setTextAlign(Align.LEFT);
+			} else {
+				endX = pointX - leaderLength;
+				textX = endX - Dip.dip2;
+				mPaint.setTextAlign(Align.RIGHT);
+			}
+			canvas.drawLine(pointX, pointY, endX, pointY, mPaint);
+
+			// 保证文字不超出上下边界
+			float baseY = pointY + textHeight / 2f;
+			if (baseY - textHeight < paddingTop) {
+				baseY = paddingTop + textHeight;
+			}
+			if (baseY > bottomY) {
+				baseY = bottomY;
+			}
+			canvas.drawText(strPrice, textX, baseY, mPaint);
+		}
+	}
+
+	/**
+	 * 是否标注最高价与最低价 (on by default)
+	 */
+	public void setShowHighLowPrice(boolean show) {
+		mShowHighLowPrice = show;
+		invalidate();
 	}
 
 	/**
@@ -956,6 +1027,10 @@
 	private int mBottomInnerPadding;
 	private int mMinMaxPriceColor;
 	/**
+	 * 是否标注可见区间的最高价与最低价
+	 */
+	private boolean mShowHighLowPrice = true;
+	/**
 	 * 画笔 用于画当前价横线及价格标签
 	 */
 	private Paint mPaintNum = new Paint(Paint.ANTI_ALIAS_FLAG);
